The two Boolean answers in this fragment, whether it is a home screen tile and whether a key was consumed, are harder to read than the rules behind them. Make both readable directly from the code, with identical results, so future key handling is safe to extend.

handleMmcKey currently reaches its result by two routes. For MmcKey.RIGHT, the when expression evaluates to whatever resetValues yields, and `.let { true }` discards that value and substitutes true. For any other key, the else branch leaves the function with `return false` before the let can run. The KDoc has to explain this mechanism, which shows that the code does not explain itself. There is also a trap: anyone who later writes a plain `false` in a branch gets true back, because the trailing let overrides it.

I want each branch to evaluate to the function's answer. RIGHT calls resetValues and then gives true, and else gives false. An if with an early return would be slightly shorter, but the when keeps room for further keys, and a new branch then has to state its own Boolean. The KDoc can describe which key is consumed instead of how the let works.

isHomeScreenTile has a milder form of the same problem, because it spells out the false fallback twice: once as the getBoolean default and once after the elvis operator. The single-argument getBoolean already returns false for a missing key, and comparing the nullable result with true covers null arguments. With arguments null, the present expression goes from null to false through the elvis, while the new one evaluates `null == true`, which is also false. A stored true gives true in both forms. The callers use both create() and create(true), so both stored values matter in practice.

No signature changes, and resetValues is still called only for RIGHT. A test should pin down that RIGHT returns true and resets once, and that another key returns false without a reset. For the tile flag, it should cover null arguments, a bundle without the key, and stored values of true and false.

@@ -38,10 +38,9 @@
         return binding.root
     }
 
-    private fun isHomeScreenTile(): Boolean {
-        // Missing arguments or a missing key both give false.
-        return arguments?.getBoolean(ARG_AS_HOME_SCREEN_TILE, false) ?: false
-    }
+    // Missing arguments or a missing key both give false.
+    private fun isHomeScreenTile(): Boolean =
+        arguments?.getBoolean(ARG_AS_HOME_SCREEN_TILE) == true
 
     override fun onPause() {
         viewModel.stopObserving()
@@ -55,14 +54,16 @@
     }
 
     /**
-     * resetValues yields Unit, which `.let { true }` turns into "consumed"; any other key returns
-     * false early and never reaches the let.
+     * RIGHT resets the values and is consumed; any other key is left unconsumed.
      */
     override fun handleMmcKey(mmcKey: MmcKey, mmcSource: MmcSource, steps: Int): Boolean {
         return when (mmcKey) {
-            MmcKey.RIGHT -> viewModel.resetValues()
-            else -> return false
-        }.let { true }
+            MmcKey.RIGHT -> {
+                viewModel.resetValues()
+                true
+            }
+            else -> false
+        }
     }
 
     companion object {
